Lookups in the offline cache can run while the index is rebuilt or reset, and today they read the live table with no coordination. During a rebuild a lookup can find the table already emptied or only partly refilled, or the wildcard patterns not yet sorted. A reset at the wrong moment can even make a lookup throw. Lookups should always answer from one complete, consistent index, the old one or the new one, without waiting on index parsing. Results for a settled index, and the public methods, must stay the same.

The manager keeps two structures that lookups depend on: a Hashtable of exact URLs to IndexItem, and a Vector of URLPath wildcard patterns sorted by head. constructIndexHashTable and reset hold mIndexListLock while they work, but getCacheFile and getURLIndex read mHashTable and mURLVector directly with no lock. The header comment says so openly. Lookups for a web page's resources probably run on other threads than the one that installs a bundle, since the bundle manager parses and rebuilds the index on its own path. So the two do overlap in practice.

The rebuild sequence makes the overlap harmful. constructIndexHashTable first calls reset(), which clears the existing table and vector in place. It then assigns a brand new empty Hashtable to mHashTable and a new empty Vector to mURLVector, fills them one entry at a time, and only sorts the vector at the end. Each of those steps is visible to a concurrent reader. A lookup in this window sees an empty table and misses, or sees half the entries, or scans an unsorted vector. getURLIndex relies on ascending order by head so that, scanning from the end, a longer head is tried before a shorter one it shares a prefix with. Against an unsorted vector it can return the shorter pattern's file.

Worse, getCacheFile checks mURLVector.size() > 0 and then calls firstElement(). A reset between those two reads leaves the vector empty, and firstElement throws NoSuchElementException. The same goes for elementAt(i) inside getURLIndex, whose loop bound is taken once from a size that can shrink under it.

A concrete case: the index holds one exact entry and one wildcard pattern, and a lookup comes in for a URL that only the wildcard matches. The lookup misses the exact table and reads size() == 1. Then a rebuild on another thread runs reset(), which clears the vector, and the lookup's firstElement() throws. Had the rebuild gone one step further, mURLVector would point at a fresh empty Vector. Then size() is 0 and the lookup returns null, so the page loads from the network even though both the old and the new index cover that URL.

The obvious fix the code suggests is to wrap getCacheFile in synchronized (mIndexListLock). I do not want that. parseIndexFile holds the same lock for the whole read of the index file, so every resource lookup would stall behind disk I/O for as long as the parse runs. getCacheFileFromIndexItem also does a File.exists check, which would then run under the lock and block rebuilds in turn. A concurrent collection for each structure does not help either. The problem is that the table and the sorted pattern list have to change together, and that each must be whole before anyone sees it.

So I want a snapshot. A small private static holder, IndexSnapshot, carries a final Map of exact entries and a final List of sorted patterns. A single volatile field, mSnapshot, points at the current one. constructIndexHashTable builds a fresh HashMap and ArrayList in local variables, still under mIndexListLock, and sorts the list. Only then does it publish them with one write of a new IndexSnapshot to mSnapshot. The volatile write gives any lookup that reads the field afterwards a view of the fully built map and sorted list. Nothing mutates them after publication, so a plain HashMap and ArrayList are safe to read without locks. That also lets me drop Hashtable and Vector, whose per-call locking bought nothing here.

constructIndexHashTable no longer calls reset() first, because emptying the published table before the new one is ready is exactly the window I want to close. The old table stays in service until the new one replaces it. "Replaces any earlier table" and "the later entry wins" both still hold, since entries still go into the map in list order. reset becomes a single assignment of null under the lock. Taking the lock keeps a reset from interleaving with a rebuild: whichever runs second decides what is published.

getCacheFile reads mSnapshot once into a local and does everything against that local. That covers the exact lookup, the early rejection against the first pattern's head, the wildcard scan, and the final map lookup that turns the matched pattern's URL back into an IndexItem. getURLIndex therefore takes the pattern list as a parameter instead of reading a field. Otherwise it could scan a newer list than the one getCacheFile bounds-checked against, and hand back an index into the wrong list. Inside the loop I take the URLPath once per iteration rather than calling elementAt three or four times. The matching conditions stay exactly as they are: head must be non-empty and a prefix, empty tail or a URL no longer than the head matches, otherwise the tail must end the remainder, and a pattern query must prefix the request query.

With the new lines, the same race plays out differently. The lookup's local snapshot still holds the old map and its one-element pattern list. get(0) returns that pattern, getURLIndex scans that list and returns 0, and the old map resolves the key. The file is returned if it still exists on disk. If the lookup starts after the new snapshot is published, it sees the complete new index. There is no third outcome.

For a settled index, nothing a caller sees changes. Before any build, mSnapshot is null and getCacheFile returns null, just as it did while mHashTable was null. After reset, lookups return null, which matches the old cleared-but-empty table. An empty staging list still publishes an empty but non-null snapshot, as before. parseIndexFile and the staging list are untouched. The bundle manager only calls parseIndexFile and constructIndexHashTable, and both keep their signatures and results. The offset bounds check in getCacheFile stays; it is now simply always true when getURLIndex returns a non-negative index.

One difference from Hashtable is that HashMap accepts a null key. But a null mUrl would already fail in the toString() call on the next line of the build loop, so the build still ends with an exception in that case.

A test should pin down several things. After parse and construct, exact and wildcard lookups return the same files as before. When two patterns share a head prefix, the one with the longer head still wins. After reset, lookups return null. A lookup racing a rebuild, run in a loop on another thread, never throws and always resolves a URL that both the old and the new index cover. The header comment, the field comment, and the comments on construction, reset and getCacheFile all get updated to describe the snapshot instead of the unlocked live table.

@@ -4,8 +4,9 @@
  * then moves those entries into an exact-match table, plus a list of "{*}" wildcard patterns
  * sorted by the text before the wildcard, and empties the staging list. getCacheFile needs the
  * table to have been built: it tries an exact match first, then the wildcard patterns, and returns
- * a file only if that file exists on disk. Building and reset hold mIndexListLock, but lookups
- * read the table without it.
+ * a file only if that file exists on disk. Building and reset hold mIndexListLock; lookups take
+ * no lock and instead read one immutable snapshot of the table and patterns, which building and
+ * reset replace as a whole.
  */
 package com.velrono.android.module.h5offline;
 
@@ -19,11 +20,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager {
     /**
@@ -40,8 +43,27 @@
      */
     private static final String ITEM_INFO_SEPERATOR = "\" :\"";
 
-    private Hashtable<UrlString, IndexItem> mHashTable;
-    private Vector<URLPath> mURLVector;
+    /**
+     * The table that lookups read. It is built completely off to the side and then published with
+     * a single write, so a lookup sees either the previous table or the new one, never a mix of
+     * the two and never one that is half filled or half cleared. Null until a table is built and
+     * again after reset.
+     */
+    private volatile IndexSnapshot mSnapshot = null;
+
+    /**
+     * An exact-match table and its wildcard patterns, sorted by head, taken together. Neither is
+     * changed once the snapshot is published.
+     */
+    private static final class IndexSnapshot {
+        private final Map<UrlString, IndexItem> mTable;
+        private final List<URLPath> mPatterns;
+
+        IndexSnapshot(Map<UrlString, IndexItem> table, List<URLPath> patterns) {
+            mTable = table;
+            mPatterns = patterns;
+        }
+    }
 
     private class URLPath {
         private String mURLHPath = "";
@@ -140,30 +162,30 @@
     /**
      * Replaces any earlier table. If a URL appears twice, the later entry wins. Wildcard entries
      * also go into the table under their pattern, which is how getCacheFile turns a matched
-     * URLPath back into an IndexItem.
+     * URLPath back into an IndexItem. The earlier table keeps serving lookups until the new one
+     * is complete and sorted, and then both are swapped in one step.
      */
     public void constructIndexHashTable() {
         synchronized (mIndexListLock) {
             int size = mIndexList.size();
-            reset();
             VelronoLog.w("CSCache", "constructIndexHashTable");
-            mHashTable = new Hashtable<UrlString, IndexItem>(size);
-            mURLVector = new Vector<URLPath>();
+            Map<UrlString, IndexItem> table = new HashMap<UrlString, IndexItem>(size);
+            List<URLPath> patterns = new ArrayList<URLPath>();
 
             for (IndexItem item : mIndexList) {
-                mHashTable.put(item.mUrl, item);
+                table.put(item.mUrl, item);
 
                 if (item.mUrl.toString().contains("{*}")) {
                     URLPath urlPath = new URLPath(item.mUrl, "{*}");
-                    mURLVector.add(urlPath);
-                }
-            }
-
-            if (!mURLVector.isEmpty()) {
+                    patterns.add(urlPath);
+                }
+            }
+
+            if (!patterns.isEmpty()) {
                 // Ascending order by head lets getCacheFile reject early against the first
                 // element, and lets getURLIndex scan from the end so that a longer head sharing a
                 // prefix with a shorter one is tried first.
-                Collections.sort(mURLVector, new Comparator<URLPath>() {
+                Collections.sort(patterns, new Comparator<URLPath>() {
                     @Override
                     public int compare(URLPath lhs, URLPath rhs) {
                         return lhs.mURLHPath.compareTo(rhs.mURLHPath);
@@ -172,43 +194,47 @@
                 });
 
             }
+            mSnapshot = new IndexSnapshot(table, patterns);
             mIndexList.clear();
         }
     }
 
+    /**
+     * Drops the published table, so lookups miss until the next constructIndexHashTable. Entries
+     * staged by parseIndexFile are kept.
+     */
     public void reset() {
         synchronized (mIndexListLock) {
-            if (mHashTable != null)
-                mHashTable.clear();
-
-            if (mURLVector != null)
-                mURLVector.clear();
-        }
-    }
-
-    /**
-     * Returns null until a table is built, when nothing matches, or when the matched file is
-     * missing.
+            mSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns null until a table is built, after reset, when nothing matches, or when the matched
+     * file is missing.
      */
     public File getCacheFile(String url, Context context) {
-        if (mHashTable != null) {
+        // Read the snapshot once so that the whole lookup runs against one table, even if a
+        // rebuild or reset publishes another one meanwhile.
+        IndexSnapshot snapshot = mSnapshot;
+        if (snapshot != null) {
             UrlString uri = new UrlString(url);
-            IndexItem idx = mHashTable.get(uri);
+            IndexItem idx = snapshot.mTable.get(uri);
             if (idx != null) {
                 return getCacheFileFromIndexItem(idx, context);
-            } else if (mURLVector.size() > 0) {
+            } else if (snapshot.mPatterns.size() > 0) {
                 String strUrl = uri.toString();
                 // A URL that sorts before the smallest head cannot start with any head, so the
                 // scan is skipped.
-                if (strUrl.compareTo(mURLVector.firstElement().mURLHPath) < 0) {
+                if (strUrl.compareTo(snapshot.mPatterns.get(0).mURLHPath) < 0) {
                     return null;
                 }
 
-                int offset = getURLIndex(strUrl);
-
-                if (offset >= 0 && offset < mURLVector.size()) {
-                    UrlString key = mURLVector.elementAt(offset).mURL;
-                    idx = mHashTable.get(key);
+                int offset = getURLIndex(snapshot.mPatterns, strUrl);
+
+                if (offset >= 0 && offset < snapshot.mPatterns.size()) {
+                    UrlString key = snapshot.mPatterns.get(offset).mURL;
+                    idx = snapshot.mTable.get(key);
                     return getCacheFileFromIndexItem(idx, context);
                 }
             }
@@ -235,8 +261,10 @@
 
     /**
      * 如果没有返回-1
-     */
-    private int getURLIndex(String strUrl) {
+     * The index refers to the given sorted pattern list, which must come from the same snapshot
+     * as the table the caller resolves it against.
+     */
+    private int getURLIndex(List<URLPath> patterns, String strUrl) {
         String strQuery = "";
         String strUrlNoQuery;
         int off = UrlString.getUrlQueryMarkPos(strUrl);
@@ -249,16 +277,17 @@
             strUrlNoQuery = strUrl.toString();
         }
 
-        for (int i = mURLVector.size() - 1; i >= 0; --i) {
-            String prefix = mURLVector.elementAt(i).mURLHPath;
+        for (int i = patterns.size() - 1; i >= 0; --i) {
+            URLPath path = patterns.get(i);
+            String prefix = path.mURLHPath;
             if (!TextUtils.isEmpty(prefix)
                     && strUrlNoQuery.indexOf(prefix) == 0) {
-                String suffix = mURLVector.elementAt(i).mURLLPath;
+                String suffix = path.mURLLPath;
                 if (TextUtils.isEmpty(suffix) || (prefix.length() >= strUrlNoQuery.length())) {
-                    if (TextUtils.isEmpty(mURLVector.elementAt(i).mQuery)) {
+                    if (TextUtils.isEmpty(path.mQuery)) {
                         return i;
                     } else {
-                        if (!TextUtils.isEmpty(strQuery) && strQuery.indexOf(mURLVector.elementAt(i).mQuery) == 0) {
+                        if (!TextUtils.isEmpty(strQuery) && strQuery.indexOf(path.mQuery) == 0) {
                             return i;
                         }
                     }
@@ -267,10 +296,10 @@
                     String testStr = strUrlNoQuery.substring(prefix.length());
                     if (testStr.length() >= suffix.length()
                             && testStr.indexOf(suffix) == testStr.length() - suffix.length()) {
-                        if (TextUtils.isEmpty(mURLVector.elementAt(i).mQuery)) {
+                        if (TextUtils.isEmpty(path.mQuery)) {
                             return i;
                         } else {
-                            if (!TextUtils.isEmpty(strQuery) && strQuery.indexOf(mURLVector.elementAt(i).mQuery) == 0) {
+                            if (!TextUtils.isEmpty(strQuery) && strQuery.indexOf(path.mQuery) == 0) {
                                 return i;
                             }
                         }
